The wallet screen sends its page data only at a few fixed moments, and several of them are wrong. Resuming before the wallet request has answered sends the page the text "null". After a failed request, every later resume does the same and never asks again. A page that finishes loading later, including one reached with back, may never get wallet data, and going back never sends the coin total. Each page should receive real wallet data and the current coins once it has loaded, never "null", and a resume without wallet data should request it again.

The screen talks to its page through two bridge handlers, showView for the wallet data and setCoin for the coin total. At present those calls are written out separately wherever someone needed one: twice in the wallet request's callbacks, once for each handler in onResume, and once more in goBack. Each copy decides for itself what to send and when. The gaps sit between those moments, so I want to settle when a page must be told something before touching any single call.

The first gap is the resume that follows opening. initData starts the wallet request when CallWebView.walletData is null, and onResume then serializes CallWebView.walletData whether or not an answer has come. Gson turns a null into the four characters null, so the page receives a showView call whose payload is "null". It gets a proper reply later only if the request succeeds or fails visibly. The existing comment in onResume even admits this, so it is a known wart rather than a surprise.

The second gap follows a failure. Suppose the request fails with the message "timeout". The page gets code -1 and msg "timeout" once, which is fine. If the user leaves the screen and returns, onResume serializes walletData again, which is probably still null, and the page gets "null" in place of the failure. Nothing in onResume asks for the data again, so the user has to close the screen and reopen it to have another go.

The third gap is about pages rather than requests. The shared page-finished callback is replaced with an empty body, so the screen never reacts when a document completes. goBack calls web.goBack() and immediately calls showView. Going back is asynchronous in WebView, so for a real document change that message most likely lands in the page being left, and the one that appears afterwards hears nothing. goBack also never sends setCoin, so even a page that does receive the message is given only half of its data.

The moment that matters is therefore the end of a page load, and the hook for it already exists as onPageFinished. I give it a body that pushes both pieces of data. The alternative the code suggests is to delay the push in goBack by some fixed time, but any delay is a guess about the network and the device. It would also do nothing for forward navigation inside the page. Reacting to the finished load covers both directions with one rule.

The callback is shared, so it may well fire for a web view other than the one this screen shows. I compare the view it is handed with web and ignore anything else, and I also ignore it once the activity is destroyed. The push goes through view.post instead of running inline. The bridge library does its own work when a page finishes, and I do not want to depend on whether that work comes before or after this callback. Posting puts our calls behind it either way.

I keep the immediate push in goBack as well. Some history steps only change the fragment of the same document, and I would not rely on a page-finished event for those. For them the immediate message reaches the right page, while for full document changes the later one does. The cost is that a page can receive the same showView twice. It already gets a repeat on every resume, so the handler must cope with being called again.

For the wallet data I need to know two things that the screen does not remember today: whether a request is waiting, and what the last answer was. Two private fields hold these. The answer is useful because a page that loads after the reply should get it too. A failure is kept in the same form, so a late page shows the failure instead of sitting empty. Whether the shared wallet call fills CallWebView.walletData itself is probably so, but the new code does not depend on it: it prefers the cached value and falls back to its own reply.

Starting a request clears the remembered answer. If the cache has been emptied elsewhere, an old reply should not be shown while a new one is on its way, and after a failure the page should not be told about the old failure again just before the retry. The request refuses to start while another is waiting, so the resume that directly follows initData does not cause a second call. If the shared controller is missing it returns without setting the waiting flag, which leaves a later resume free to try.

With that in place the resume becomes simple. Without cached data it asks for some, then it pushes whatever is available. In the opening case the present code sends "null" and then the reply. The new code sends nothing at first and then the reply, for instance a failure carrying code -1 and msg "timeout". On the next resume, with the cache still empty, the present code sends "null" again, whereas the new code makes a fresh request and passes on its result.

The coin total works as a second example. With a stored total of 1500, onResume sends setCoin with coin "1500", code 0 and the current gameShut value. I move that construction unchanged into a function of its own so page loads and goBack can use it. Today, pressing back to an earlier page sends no setCoin at all. Afterwards that page gets coin "1500" right away if it is a step within the same document, and otherwise when it finishes loading. The value is read anew at each push, so it is never older than the page.

All bridge calls then pass through one small function that takes the handler name and the JSON. It uses web with a safe call where the old lines used web!!, so a reply that arrives when there is no view is dropped instead of throwing. It also logs the page's answer under the handler's own name. At present the setCoin answer is logged as "showView", and the calls from the request and from goBack log nothing. That changes only debug output, and I think the accurate name is worth it.

Nothing changes in the contract with the page or with callers. The handler names, the Wallet.Response and Mycoin.Response shapes, code -1 for failure and the order of wallet before coins all stay. GamesViewModel still starts the screen with a url extra and needs no adjustment. One thing remains to be checked: whether the request always ends in onNext or onError. If it could end silently, the waiting flag would stay set and this instance of the screen would not ask again.

A test should record the bridge calls and drive the moments separately. Resuming with a request outstanding must produce no showView and no second request. A failure followed by a resume must produce exactly one new request and no "null" payload. A finished load of the shown view must yield showView with the known data, then setCoin, while a finished load of another view must yield nothing. Going back with history must send both handlers, and without history it must still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a wallet web page inside this activity, using a BridgeWebView that AWebView shares and
  * looks up by the url extra. initParam reads the url and gets the view. initData loads wallet data
  * when none is cached and mounts the view, or closes the screen when there is no view. Each
- * onResume pushes the cached wallet data and the current coin total to the page through the
- * showView and setCoin bridge handlers, and may report a saved game package as opened. The back
- * key is first offered to the page's _Native_backListener.
+ * onResume, each finished page load and each step back pushes the known wallet data and the
+ * current coin total to the page through the showView and setCoin bridge handlers. onResume also
+ * asks for wallet data again when none is cached, and may report a saved game package as opened.
+ * The back key is first offered to the page's _Native_backListener.
  */
 package com.evrenix.sdkdemo.app.play.activity
 
@@ -41,6 +42,10 @@
     }
     var web : BridgeWebView? = null
     var url : String = ""
+    // True from the start of a wallet request until its reply or its failure.
+    private var walletLoading = false
+    // The last answer to this screen's own request, kept for pages that load after it came.
+    private var walletReply : Wallet.Response? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -57,10 +62,13 @@
         if (AWebView.get().callWebView == null) AWebView.get().initWebView(App.context!!, url)
         // getView can give null, which initData answers with a log-in toast and finish.
         web = AWebView.get().getView(url)
-        // Replaces the shared page-finished callback with an empty one, so nothing runs when this
-        // page finishes loading.
+        // The shared page-finished callback can fire for other views too, so only this screen's
+        // view counts. The push is posted so that it runs after the bridge's own page set-up.
         AWebView.get().call = (object : AWebView.WebViewCall{
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (view != null && view === web && !isDestroyed) {
+                    view.post { pushPage() }
+                }
             }
         })
     }
@@ -70,27 +78,7 @@
         // Wallet data is fetched only when none is cached and the shared controller exists.
         // Otherwise the view is looked up again, and onResume pushes the cached data.
         if(CallWebView.walletData == null && AWebView.get().callWebView != null){
-            AWebView.get().callWebView!!.wallet(object : RequestCall<Wallet.Response>(){
-                override fun onNext(da: Wallet.Response) {
-                    // The wallet reply goes to the page as JSON through the showView handler, and
-                    // the page's answer is ignored.
-                    web!!.callHandler("showView", Gson().toJson(da), object : CallBackFunction{
-                        override fun onCallBack(data: String?) {
-                        }
-                    })
-                }
-                override fun onError(t: Throwable) {
-                    // On failure the page still gets a showView call, carrying the same
-                    // Wallet.Response shape with code -1 and the error message.
-                    val  res = Wallet.Response()
-                    res.code = -1
-                    res.msg = t.message.toString()
-                    web!!.callHandler("showView", Gson().toJson(res), object : CallBackFunction{
-                        override fun onCallBack(data: String?) {
-                        }
-                    })
-                }
-            })
+            loadWallet()
         }else{
             web = AWebView.get().getView(url)
         }
@@ -114,20 +102,48 @@
         }
     }
 
+    /**
+     * Asks for the wallet data and hands the answer to the page. Does nothing while an earlier
+     * request is still waiting or when the shared controller does not exist.
+     */
+    private fun loadWallet(){
+        val caller = AWebView.get().callWebView
+        if (walletLoading || caller == null) return
+        walletLoading = true
+        // An older answer must not reach a page while a newer one is on its way.
+        walletReply = null
+        caller.wallet(object : RequestCall<Wallet.Response>(){
+            override fun onNext(da: Wallet.Response) {
+                showReply(da)
+            }
+            override fun onError(t: Throwable) {
+                // On failure the page still gets a showView call, carrying the same
+                // Wallet.Response shape with code -1 and the error message.
+                val  res = Wallet.Response()
+                res.code = -1
+                res.msg = t.message.toString()
+                showReply(res)
+            }
+        })
+    }
+
+    private fun showReply(res: Wallet.Response){
+        walletLoading = false
+        walletReply = res
+        callPage("showView", Gson().toJson(res))
+    }
+
     override fun onResume() {
         super.onResume()
         // This static field is set again on every resume, so it points at this screen's image view
         // while the screen is in front.
         CallWebView.imag = binding.image
-        if(web != null){
-            // walletData can still be null here if the fetch started in initData has not answered
-            // yet; Gson then serializes it as the text "null".
-            web!!.callHandler("showView", Gson().toJson(CallWebView.walletData), object : CallBackFunction{
-                override fun onCallBack(data: String?) {
-                    Logger.d("showView : $data")
-                }
-            })
-        }
+        // Without cached data a request is made, unless one is still waiting. Its answer goes to
+        // the page when it comes; until then no showView call is made.
+        if(CallWebView.walletData == null){
+            loadWallet()
+        }
+        pushWallet()
 
         // A saved package name that is non-empty and installed on the device is reported through
         // opengame on every resume.
@@ -138,6 +154,23 @@
             }
         }
 
+        pushCoin()
+    }
+
+
+    /** Gives the current page all it shows: the wallet data first, then the coin total. */
+    private fun pushPage(){
+        pushWallet()
+        pushCoin()
+    }
+
+    /** Pushes the cached wallet data, or else this screen's own last answer, if there is any. */
+    private fun pushWallet(){
+        val wallet : Any = CallWebView.walletData ?: walletReply ?: return
+        callPage("showView", Gson().toJson(wallet))
+    }
+
+    private fun pushCoin(){
         // Builds a success reply from local values without a network call. For example, a stored
         // total of 1500 reaches the page as coin "1500" with code 0, along with the current
         // gameShut value.
@@ -147,15 +180,16 @@
         res.data!!.coin = Configure.getAllCoin().toString()
         res.data!!.gameShut = Configure.getGameShut()
         res.msg = "成功"
-        // Unlike the guarded showView call above, this dereferences web directly and assumes
-        // initData kept a non-null view.
-        web!!.callHandler("setCoin", Gson().toJson(res), object : CallBackFunction{
+        callPage("setCoin", Gson().toJson(res))
+    }
+
+    private fun callPage(handler: String, json: String){
+        web?.callHandler(handler, json, object : CallBackFunction{
             override fun onCallBack(data: String?) {
-                Logger.d("showView : $data")
-            }
-        })
-    }
-
+                Logger.d("$handler : $data")
+            }
+        })
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -188,16 +222,15 @@
     }
 
     /**
-     * Moves the shared view back one page and pushes the cached wallet data to it again, or
-     * finishes the activity when there is no history.
+     * Moves the shared view back one page and pushes the wallet data and coin total to it again,
+     * or finishes the activity when there is no history.
      */
     fun goBack(){
         if (web!!.canGoBack()) {
             web!!.goBack()
-            web!!.callHandler("showView", Gson().toJson(CallWebView.walletData), object : CallBackFunction{
-                override fun onCallBack(data: String?) {
-                }
-            })
+            // This reaches a step within the same document. A step to another document is served
+            // by onPageFinished once that document has loaded.
+            pushPage()
         } else {
             finish()
         }
